The achievements screen gives the user nothing to go on until the level data arrives. While the request runs, the list area is blank. If the request fails or ends in an error, it stays blank, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading, and after a failure or an error it should say so and let the user tap that message to ask again. The message must go away once the three rows appear. The rows themselves and the logged failure reason stay as they are.

The screen has one path that puts anything into the list, and that is the success callback. It sets the adapter on levelListView and disables the list. Before that moment the list has no adapter, so there is nothing to draw. The class comment says as much: until success, and after a failure or error, the list stays empty. That is an accurate description of a weak spot.

The two unhappy callbacks make it worse. downloadUserLevelFail passes its reason to LogUtils.e and returns. downloadUserLevelError has an empty body. Neither touches a view, so a user sees exactly the same blank area whether the answer is still on its way, has been refused, or will never come. Those are three different situations, and only the first is worth waiting for.

There is also no second chance. The request is issued from initModel, right after the model is constructed, and that runs once from onCreate. So the remedy today is to close the screen and open it again, which builds a new activity just to repeat one call. What I need is a visible state for each phase and a way to repeat the request in place.

The tempting shortcut is to build the adapter straight away with the zero placeholders that the field comment mentions. I reject it. A row reading zero looks like a real total, and a user with plenty of steps would be told that there are none, permanently so after a failure. The screen must admit that it does not know yet, which calls for a message and not for invented rows.

A toast on failure is the other cheap option. It vanishes after a few seconds and leaves the same blank list behind, and it offers nothing to tap. A message that stays in place until the situation changes is better, and it can double as the retry control, so no separate button is needed.

For the message I create a single TextView, statusView, in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class and makes no assumption about what kind of container holds the list. The view wraps its text instead of filling the screen, because a full-size overlay that becomes clickable would swallow taps meant for the back image, tvBack. Some padding, scaled by the display density, gives the finger a fair target.

The wording lives in two private constants, in Chinese. A string resource would be an alternative, but these are short, used only here, and keeping them beside the state they describe makes the two phases easy to compare. I use one text for both the fail and the error callback, since from the user's side the meaning and the remedy are identical.

The request itself moves into loadUserLevel, which both initModel and the tap call. It shows the loading text first and only then calls downloadUserLevel. The order matters: if the model ever answered from within that call, setting the text afterwards would cover the answer with a loading message that nothing would clear. Constructing the model stays in initModel, so a retry reuses the same object.

Repeated taps are the next concern. The message should respond only when there is something to retry, so showStatus takes a flag and hands it to setClickable. Setting a click listener makes a view clickable by itself, but loadUserLevel runs after initStatusView and turns that off before the first request. The first tap after a failure turns it off again, so an impatient second tap starts no parallel request.

I am also careful about threads. The success callback already works on views directly, so the model probably answers on the main thread, but the failure callbacks have never needed that, and the error one does nothing at all today. Touching a view from a worker thread would turn a blank screen into a crash. showLoadFailed therefore goes through runOnUiThread, which runs immediately when it is already on the main thread and costs nothing there.

Take a failure with the reason "timeout". Under the present lines the log receives "downloadUserLevelFail: " with "timeout", the method returns, and the list area is blank for as long as the screen is open. Under the new lines the log entry is the same, and then statusView reads 加载失败，点击重试 and accepts a tap. Tapping switches it to 正在加载... and calls downloadUserLevel again. If that second answer is a success, the adapter is set and statusView is GONE.

Now take an error on the very first request. At present the callback runs through an empty body and leaves no trace. With the change it ends in the same retry message as the failure above. If the model happened to call both the fail and the error callback for one request, the second call would only set the same text and flag again, so the result does not depend on which of them arrives or in what order.

Little else has to move. The other screen still opens this one through actionStart with a context, and that method is not involved. The generated view binding class covers the bound fields, and statusView is deliberately not one of them, so it needs no layout id. Two comments would become untrue, the class description and the remark on the failure callback, and the note on setup order in onCreate should mention statusView too, because the callbacks now rely on it. I still want to check how the centred text sits in the layout on a small display.

A test should pin the transitions more than the wording. After create, the message is visible and not clickable, with one request made. After either unhappy callback it is visible and clickable. One click leads to exactly one further request and makes it unclickable again, and success hides it while the list has its adapter and stays disabled. A test should also call downloadUserLevelError from a background thread and confirm that the message appears once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievements as a three-row, non-clickable list. On create it sets up the title
  * bar, then asks UserLevelModel for the user's level data. The adapter is built only in
- * downloadUserLevelSuccess. Until then, and after a failure or error, the list stays empty. The
+ * downloadUserLevelSuccess. Until then the list stays empty and statusView stands in for it: it
+ * says that the data is loading or, after a failure or error, that a tap asks for it again. The
  * success callback formats step, discovered-place and favorite-place totals into the description
  * array, which lines up with the title array by index.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
  * 等级
  */
 public class LevelTabActivity extends BaseActivity implements UserLevelModel.UserLevelModelInterface {
+
+    /**
+     * Texts of statusView, one for each state in which the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -51,6 +62,10 @@
      */
     String[] description = {"0千步", "0个", "0个"};
     private UserLevelModel userLevelModel;
+    /**
+     * Stands in for the list while it has no rows; clickable only after a failure or error.
+     */
+    private TextView statusView;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LevelTabActivity.class);
@@ -63,15 +78,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_tab);
         ButterKnife.bind(this);
-        // Views are set up before the request starts so the callback always finds the list bound.
+        // Views are set up before the request starts so the callbacks always find the list bound
+        // and statusView created.
         initView();
+        initStatusView();
 
         initModel();
     }
 
     private void initModel() {
         userLevelModel = new UserLevelModel(this, this);
+        loadUserLevel();
+    }
+
+    /**
+     * Requests the level data, on create and again on each retry. The loading text is set first, so
+     * it can never cover an answer that arrives at once.
+     */
+    private void loadUserLevel() {
+        showStatus(STATUS_LOADING, false);
         userLevelModel.downloadUserLevel();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of the failure and error callbacks. Runs on the UI thread whichever thread the
+     * callback arrives on.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     private void initView() {
@@ -86,6 +131,28 @@
 
         // Fills userName from the local database; that field is not declared in this class.
         userName = DatabaseUtils.getInstance().readUserName();
+    }
+
+    /**
+     * Creates statusView in the middle of the screen. It only wraps its text, so it does not take
+     * taps meant for the title bar.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserLevel();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -112,16 +179,19 @@
         levelListView.setAdapter(levelTabAdapter);
         // Disabling the list turns off row clicks and selection; the rows are display only.
         levelListView.setEnabled(false);
+        // The rows are there now, so the loading text has done its job.
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void downloadUserLevelFail(String failReason) {
-        // A failure only logs its reason; the list stays empty.
+        // A failure logs its reason and offers a retry; the list stays empty.
         LogUtils.e("downloadUserLevelFail: ", failReason);
+        showLoadFailed();
     }
 
     @Override
     public void downloadUserLevelError() {
-
+        showLoadFailed();
     }
 }
